The location service tests repeat the same raw checks inline. Listener counts are read provider by provider, the "no listeners left" check is written out twice, and the meaning of the shared latch's count is explained only in a field comment. Because of this, each test checks slightly different things. Listener registration is only checked in the first test, and the fix test never confirms that exactly one report arrives. The tests should state these expectations once, in readable terms, and each scenario should check both the listeners it leaves registered and the number of reports it sees.

Today the test drives NtLocationService through start(k). Each call creates a fresh service whose callback writes into got[k] and counts down a latch that starts at 2. The tests then check results in their own raw way. aFixStopsBothListeners calls lm.getLocationUpdateListeners(GPS_PROVIDER).size() and the same for NETWORK_PROVIDER. It idles the main looper by hand, and ends with assertTrue(lm.getLocationUpdateListeners().isEmpty()). noProviderReportsNullAtOnce reads done.getCount() and compares it with 1. That only means "one callback ran" because of the comment on the field. noFixReportsTheLastKnownOrNullAfterItsWait repeats the empty-listener check at the end.

The duplication hides what is missing. Only the first test checks which providers the service subscribes to. The slow test never checks this at all, even though its own comment says the first request asked only GPS and the second asked GPS and network. The null-at-once test shows that a report arrived, but not that nothing was left registered. The fix test reads got[0] after idling but never checks that the callback ran exactly once. A service that reported twice, once from the fix and once from its timer, would still pass as long as got[0] ended up with the fix.

I want a few small helpers that carry the meaning, so every scenario can use the same words.

The first is reports(). It returns 2 minus done.getCount(), so the "starts at 2" convention lives in one place. Tests then say assertEquals(1, reports()) instead of comparing a remaining count. Its return type is long, so assertEquals resolves to the long overload and the int literals widen cleanly.

The second is assertListening(gps, network). It asserts the listener count for each of the two providers.

The third is assertNotListening(). It wraps the existing isEmpty check on all providers.

The fourth is deliver(). It idles the main looper, and the comment about simulated fixes travelling through the looper moves onto it. That comment now explains why the helper exists rather than sitting in the middle of one test.

I considered a single assertion helper that takes expected counts plus an expected report count. That would mix two separate concerns into one call: what the service is listening to, and what it has reported. The call sites would also become a row of bare numbers. Separate helpers read better and can be checked at different moments in a test. That matters for the fix test, where listeners are checked before the fix and reports are checked both before and after delivery.

With the helpers in place, each scenario can be sharpened.

In the fix test, right after start(0) with network enabled, assertListening(1, 1) replaces the two raw size checks with the same values. After simulateLocation but before deliver(), reports() must still be 0. The file's own comment says the fix reaches the listener only through the main looper, so this pins that claim down. After deliver(), reports() must be exactly 1, and got[0] must carry the latitude 13.75 that was simulated. Under the present lines, a second spurious callback would go unnoticed. Under the new lines, reports() would be 2 and the test would fail.

In the null-at-once test, GPS is switched off and network was never enabled, so reports() must be 1 and got[0] null, as before. In addition, assertNotListening() must hold, because a service that reports null immediately has no business leaving a listener registered.

In the slow test, the order of the setup calls gives concrete expectations. The first start(0) happens while only GPS is on, so the counts are GPS 1 and network 0. Network is then enabled and start(1) adds one listener to each, so the counts become GPS 2 and network 1. Checking those counts right after each start confirms the premise of the two outcomes. got[0] is null because only GPS, which has no last known fix, was asked. got[1] is 13.6 because the network's last known fix was consulted. If the service wrongly subscribed to network while it was disabled, the present test could still pass. The new assertListening(1, 0) catches that.

Some edge cases need care. getLocationUpdateListeners(provider) has to return an empty list, not fail, for a provider nobody registered with. The existing isEmpty() call on the all-providers form suggests the shadow returns collections freely, and ShadowLocationManager probably does this for per-provider lists as well. The zero-report check in the fix test relies on the paused main looper, which the existing comment already assumes. The two await calls in the slow test stay exactly as they are, with their 15-second bounds. Their comment about none arriving in the first 15 s and both within 30 s also stays true.

No check is dropped or loosened. The raw size comparisons become assertListening with the same numbers, and the two isEmpty checks become assertNotListening. The getCount comparison against 1 becomes reports() against 1, which is the same condition because the latch starts at 2. Nothing outside this test class depends on these helpers, and start, at, got and done keep their names and behaviour. The field comment on done now points to reports() rather than restating the arithmetic.

@@ -34,7 +34,7 @@
 	ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	Location[] got = new Location[2];
 	/**
-	 * Starts at 2, so a count of 1 shows that exactly one callback has run.
+	 * Starts at 2, one count per request; see reports().
 	 */
 	CountDownLatch done = new CountDownLatch(2);
 
@@ -56,26 +56,56 @@
 		return l;
 	}
 
+	/**
+	 * How many callbacks have run so far; the latch starts at 2, so this is 2 minus its count.
+	 */
+	long reports() {
+		return 2 - done.getCount();
+	}
+
+	/**
+	 * Checks how many listeners are registered with each provider.
+	 */
+	void assertListening(int gps, int network) {
+		assertEquals(gps, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
+		assertEquals(network, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+	}
+
+	/**
+	 * Checks that no listener is left with any provider.
+	 */
+	void assertNotListening() {
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * A simulated fix reaches the listener only through the main looper, so it must be idled
+	 * before got[] is read.
+	 */
+	void deliver() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFixStopsBothListeners() {
 		lm.setProviderEnabled(NETWORK_PROVIDER, true);
 		start(0);
-		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
-		assertEquals(1, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+		assertListening(1, 1);
 		lm.simulateLocation(at(NETWORK_PROVIDER, 13.75));
-		// The simulated fix reaches the listener only through the main looper, so it must be idled
-		// before got[0] is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, reports());
+		deliver();
+		assertEquals(1, reports());
 		assertEquals(13.75, got[0].getLatitude(), 0);
-		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		assertNotListening();
 	}
 
 	@Test
 	public void noProviderReportsNullAtOnce() {
 		lm.setProviderEnabled(GPS_PROVIDER, false);
 		start(0);
-		assertEquals(1, done.getCount());
+		assertEquals(1, reports());
 		assertNull(got[0]);
+		assertNotListening();
 	}
 
 	// Both wait 20 s with no fix: one asked only GPS, which knows no fix (null); the other also the
@@ -84,13 +114,15 @@
 	public void noFixReportsTheLastKnownOrNullAfterItsWait() throws Exception {
 		lm.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 13.6));
 		start(0);
+		assertListening(1, 0);
 		lm.setProviderEnabled(NETWORK_PROVIDER, true);
 		start(1);
+		assertListening(2, 1);
 		// Together the two waits bound the reports: none in the first 15 s, both within 30 s.
 		assertFalse(done.await(15, TimeUnit.SECONDS));
 		assertTrue(done.await(15, TimeUnit.SECONDS));
 		assertNull(got[0]);
 		assertEquals(13.6, got[1].getLatitude(), 0);
-		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		assertNotListening();
 	}
 }
